The rename dialog accepts whatever is typed. An empty name, a name made only of spaces, "." or "..", a name containing a slash, or the name of another file in the same folder can all be confirmed with OK. The caller then has to cope with a rename that fails or does something unexpected. The OK button is also active when the name has not changed at all.

The dialog should check the name as the user types. It should show why a name is not acceptable and keep OK unusable until there is a real, allowed new name. Callers should also be able to ask whether the current name is acceptable.

Today the dialog is mostly plumbing. The constructor inflates the layout and looks up the title, the edit field and the two buttons. `build()` puts the model's name into `edtDialogRenameName`, preselects the part to change and attaches `cancelListenner` and `okListenner` to the two buttons. Those listeners probably come from the base dialog. `getNewName()` then hands back the raw text. Nothing between the keystroke and the OK click looks at what was typed, so the OK listener fires for any content, including an empty field.

That leaves several plainly bad inputs reachable. An empty string or a run of spaces is not a usable file name. "." and ".." name the current and parent directory rather than a file. A "/" would turn the rename into a move into some subdirectory. The last case is a name that already exists next to the file, for instance renaming "photo.jpg" to "other.jpg" when "other.jpg" is in the same folder. Depending on how the caller performs the rename, that either fails quietly or clobbers the other file. Even an unchanged name is pointless to confirm, because it produces a no-op rename.

The natural place for this check is the dialog itself, because it owns both the model (`file`, with `getNameFile()` and `getFile()`) and the field. The caller, which creates the dialog with `new DialogRename(getContext())`, could validate after OK instead. But by then the dialog has probably already been dismissed, and the user loses the text they were editing. Checking live and disabling OK keeps the user in the field with the reason in front of them.

I will attach one `TextWatcher` to `edtDialogRenameName` in the constructor, right after `findViews()`. It should not go in `build()`, because `build()` could be called more than once and each call would stack another watcher. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. This matches the empty `onTick` already in `show()`. Because the watcher exists before `build()` runs, the `setText(file.getNameFile())` call inside `build()` triggers it once. The OK state is therefore right from the first frame without a second explicit call. The watcher can in principle fire before `Content()` has set `file`, so the update method returns early while `file` is null. `build()` itself still dereferences `file` directly, and I will extend the field comment to say that only the name check tolerates the null.

The check splits into two parts. A private method returns an error message, or null when there is nothing to complain about. A public `isNewNameValid()` also requires the name to differ from the original. The split matters for the unchanged case. When the dialog opens, the field holds the original name, and showing a red error before the user has typed anything would be hostile. So an unchanged name gives no error text, but it still leaves OK disabled. The update method then calls `setError` with the message, or with null to clear it, calls `setEnabled` on `tvDialogRenameOkie`, and dims the button with `setAlpha` so the disabled state is visible. A disabled view does not perform clicks, so `okListenner` simply is not reached.

The order of the rules matters. Emptiness and "."/".." are judged on the trimmed text, so "   " counts as empty. The slash test and the existence test use the raw text, because that is what `getNewName()` returns and probably what the caller renames to. I am deliberately not trimming inside `getNewName()`, since that would change what callers get today. For the existence test I build `new File(parent, newName)` from `file.getFile().getParentFile()` and skip it when the parent is null. I also skip it when the new name equals the original ignoring case. On case-insensitive storage, `exists()` is true for "Photo.jpg" when the file itself is "photo.jpg", and a case-only rename should not be reported as a clash with itself. That needs a `java.io.File` import, along with `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. With the model "photo.jpg", the dialog opens with "photo.jpg" in the field. Today OK is clickable and confirms the same name. After the change, the watcher runs from `setText`, no error is shown, and OK is disabled at 0.4 alpha. If the user clears the field, today OK still fires with "". After the change the field shows "Name cannot be empty" and OK stays disabled. If the user types "trip.jpg" and nothing of that name exists in the folder, the error clears and OK returns to full alpha and becomes enabled. If they type "a/b.jpg", they see "Name cannot contain /".

Messages are plain English literals, like the existing "Rename" fallback title, rather than resources. This keeps the file's current style and does not require changes to string files I have not checked.

The header comment should describe the new behaviour so the contract is clear: OK stays disabled until the name is valid and different, and an error is shown for the rejected cases. The title handling, selection logic, `getNewName()` and the delayed keyboard in `show()` stay as they are.

A test should pin down several cases. Empty, whitespace-only, ".", ".." and slash-containing names disable OK and set an error. An unchanged name disables OK without an error. A name that clashes with a sibling is rejected, but a case-only change of the file's own name is not. A fresh, unique name enables OK and clears the error. It should also check that `isNewNameValid()` agrees with the button state in each case.

@@ -3,11 +3,17 @@
  * name in the field and preselects the part to change, and getNewName() returns the edited text.
  * Content() must be called before build(), since build() reads the model's name and File. show()
  * then focuses the field and requests the keyboard after 100 ms.
+ *
+ * The name is checked as it is typed: OK stays disabled until the text is a usable name that
+ * differs from the current one, and the field shows why an empty, "." or "..", slash-containing or
+ * already-taken name is refused. isNewNameValid() reports the same result to callers.
  */
 package com.zenvirex.computerlauncher.pctheme.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +21,8 @@
 import com.zenvirex.computerlauncher.pctheme.R;
 import com.zenvirex.computerlauncher.pctheme.models.ItemFileModel;
 import com.zenvirex.computerlauncher.pctheme.utils.FileUltil;
+
+import java.io.File;
 
 public class DialogRename extends BaseDialog {
     private TextView tvDialogRenameTitle;
@@ -26,10 +34,27 @@
         super(context);
         setContentView(R.layout.dialog_rename);
         findViews();
+        edtDialogRenameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     /**
-     * Stays null until Content() is called, and build() uses it without a null check.
+     * Stays null until Content() is called, and build() uses it without a null check. The name
+     * check skips its work while it is null.
      */
     private ItemFileModel file;
 
@@ -51,6 +76,7 @@
         tvDialogRenameCancel.setOnClickListener(cancelListenner);
         tvDialogRenameOkie.setOnClickListener(okListenner);
 
+        // setText runs the name check through the watcher, so OK starts disabled for the unchanged name.
         edtDialogRenameName.setText(file.getNameFile());
         // Folders and names with no dot get the whole name selected; other files get only the
         // part before the extension.
@@ -71,6 +97,47 @@
 
     public String getNewName() {
         return edtDialogRenameName.getText().toString();
+    }
+
+    public boolean isNewNameValid() {
+        if (file == null) {
+            return false;
+        }
+        String newName = getNewName();
+        return getNameError(newName) == null && !newName.equals(file.getNameFile());
+    }
+
+    private void updateOkState() {
+        if (file == null) {
+            return;
+        }
+        // An unchanged name gets no error text, but OK still stays disabled.
+        edtDialogRenameName.setError(getNameError(getNewName()));
+        boolean valid = isNewNameValid();
+        tvDialogRenameOkie.setEnabled(valid);
+        tvDialogRenameOkie.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private String getNameError(String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "This name is not allowed";
+        }
+        if (newName.contains("/")) {
+            return "Name cannot contain /";
+        }
+        // A change of letter case only must not clash with the file itself.
+        if (newName.equalsIgnoreCase(file.getNameFile())) {
+            return null;
+        }
+        File parent = file.getFile().getParentFile();
+        if (parent != null && new File(parent, newName).exists()) {
+            return "A file or folder with this name already exists";
+        }
+        return null;
     }
 
 
